The password screen tests say that a missing or short password never reaches the server, but nothing checks that. They only see that no tracking event is sent, so a regression that sends a rejected password to the user API could pass unnoticed. Every case also starts from a fresh screen, although people usually correct a password on the screen that has just shown an error.

Please make the tests prove whether each password reaches the user API, and cover a second attempt on the same screen after a local rejection and after a refused login. All present checks must stay.

The name missingOrShortPasswordIsNotSent promises something that the test does not verify. It checks the two error resources and then checks that events is empty. Its comment admits the gap: the absence of an event "fits" neither password reaching the server. That is an inference from tracking, not an observation of the service.

The inference is weak because tracking and sending are separate effects. Suppose login reported pw_error_too_short for "12345" and still called the user API. If the resulting ApiError were swallowed without an ErrorEvent, the error would be right, events would be empty and the test would pass. A password that the screen claims to reject locally would then have left the device, and this test exists to rule that out.

The proxy behind UserApiService is the right place to observe the calls. Its handler runs for every method on the interface, and today it ignores the method argument and throws ApiError("refused"). If it adds method.name to a list before it throws, the service still refuses everything in the same way, and the test gains a direct record. I prefer this to wrapping AccountVerifier or the repository, because a wrapper would watch only one route to the server, while the proxy receives every call made through the service interface.

I record only the method names, not the arguments. The question is whether anything was sent, and the arguments depend on the request format, which this test has no reason to fix. For the same reason I do not assert an exact method name or an exact number of calls for an accepted password. A non-empty list is enough to show that the login got past the local checks, and it does not break if the login path later makes its calls in another order.

The second gap is in submit. It calls viewModel() and initialize on every invocation, so each password meets a screen with no history. A real user types a short password, sees the error, corrects the text and presses login again on the same model. Nothing here would notice an old error that stays in errorEvent, or a rejected attempt that blocks the next one.

To cover that, submit needs to accept an existing model. I move construction and initialize into a helper, openScreen, and make its result the default for a model parameter. The single-attempt cases still read as submit(null) or submit("secret1"), and a two-step case opens one screen and passes it twice. A separate function for second attempts would only repeat the steps of setting the password, calling login and idling the looper.

Opening a screen may itself post work, and that work must not be blamed on login. So openScreen idles the main looper after initialize, and submit notes the size of the call list before it sets the password and returns only the names added after that point. Idling before the password is typed is a small change in timing compared with today, when the only idle comes after login. It matches real use, where the screen has settled before anyone types.

submit now has two things to report, the error and the calls, so it returns a small Submission holding both. The error is computed exactly as before, as the resId of an AppResource, or null when the value is absent or of another type. I do not slice events in the same way. The present assertions look at everything tracked during the test, including anything sent while a screen opens, and a slice per login would quietly weaken them. Because events keeps accumulating, a two-step case can also check the total after both attempts.

With "12345", submit today returns only the id of pw_error_too_short, and any call to the service would go unseen. Under the new code it returns a Submission whose error is that same id and whose apiCalls must equal an empty list, so a single stray call fails the test. With "secret1", submit today returns the id of pw_generic_error. The new result carries that id as its error, and apiCalls must contain at least one name. That second check matters for the first one too, because an empty list means little unless the recorder is known to fill when a login goes through.

The first new case submits "12345" and then "secret1" on one model. The second result must be pw_generic_error with at least one call, and events must hold exactly one ErrorEvent for Form_LoginPassword. Since the two expected resources differ, a leftover too-short error cannot pass for the new one. The other case reverses the order: "secret1" is refused first, then "12345" must give pw_error_too_short with no new call. There the slice is essential, because the refused login has already put names in the list. The total of one ErrorEvent shows that the local rejection adds nothing to the tracking.

Both two-step cases assume that a login which has ended, whether by rejection or by refusal, leaves the model ready for another. That is probably so, since a user must be able to try again, but it depends on how PasswordViewModel resets its loading state, which still has to be checked when the tests run. If one of these cases fails for that reason, it has found a real fault in the screen, and the assertion should stay as it is.

I leave the passwords themselves alone. Five characters are rejected and seven pass, but these tests do not say what happens at six, and I do not want to guess the exact limit in an assertion. The file's opening comment has to change, because it says that two things are checked and that each submission builds a fresh view model, and neither stays true. The hedged comment about events in the first test also shrinks to what that assertion shows, now that the calls are checked directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen's view model with a null password, a five-character password and a
- * seven-character password, and checks two things: which string resource it reports as the error,
- * and which tracking events it sends. Each submission builds a fresh view model. Its user API is a
+ * seven-character password, and checks three things: which string resource it reports as the
+ * error, which tracking events it sends, and whether the login calls the user API. A password goes
+ * to a fresh view model or to one that has already handled another password. The user API is a
  * proxy that throws ApiError on every call, so a password that passes the local checks ends in a
  * refused login. The main looper is drained before the error is read, so work posted to it has
  * already run.
@@ -22,6 +23,7 @@
 import navigation.Navigator
 import nl.brasario.auctionplatform.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,9 @@
      * with an empty list.
      */
     private val events = mutableListOf<TrackingEvent>()
+
+    /** Names of the user API methods called so far in this test, filled by the service proxy. */
+    private val apiCalls = mutableListOf<String>()
     private val tracker = object : Tracker {
         override fun getVendorName() = "test"
         override fun initialize() {}
@@ -60,8 +65,9 @@
      * server call on the login path fails. The consent source ignores what it is given.
      */
     private fun viewModel(): PasswordViewModel {
-        // The server refuses every call with an API error.
-        val offline = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, _, _ ->
+        // The server notes the name of every call, then refuses it with an API error.
+        val offline = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, _ ->
+            apiCalls += method.name
             throw ApiError("refused")
         } as UserApiService
         val repository = UserRepository(UserServiceWrapper(offline), LocalDataSource(RuntimeEnvironment.getApplication()))
@@ -72,26 +78,39 @@
         )
     }
 
-    /**
-     * Initializes with an email, sets the password, calls login, then idles the main looper so
-     * posted work finishes before the error is read. Returns the resource id when the error is an
-     * AppResource, and null when it is absent or of another type.
-     */
-    private fun submit(password: String?): Any? {
+    /** What one login led to: the resource id of the error, and the user API methods it called. */
+    private class Submission(val error: Any?, val apiCalls: List<String>)
+
+    /** Initializes a new view model with an email and runs the work this posts to the main looper. */
+    private fun openScreen(): PasswordViewModel {
         val model = viewModel()
         model.initialize("ann@example.nl")
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /**
+     * Sets the password, calls login, then idles the main looper so posted work finishes before the
+     * error is read. The error is null when it is absent or not an AppResource. Calls made before
+     * this submission, by an earlier one or by opening the screen, are left out.
+     */
+    private fun submit(password: String?, model: PasswordViewModel = openScreen()): Submission {
+        val callsBefore = apiCalls.size
         model.passwordInput.value = password
         model.login()
         shadowOf(Looper.getMainLooper()).idle()
-        return (model.errorEvent.value as? AppResource)?.resId
+        return Submission((model.errorEvent.value as? AppResource)?.resId, apiCalls.drop(callsBefore))
     }
 
     @Test
     fun missingOrShortPasswordIsNotSent() {
-        assertEquals(R.string.pw_error_empty, submit(null))
-        assertEquals(R.string.pw_error_too_short, submit("12345"))
-        // No event is tracked for either rejected password, which fits neither reaching the
-        // server.
+        val missing = submit(null)
+        assertEquals(R.string.pw_error_empty, missing.error)
+        assertEquals(emptyList<String>(), missing.apiCalls)
+        val short = submit("12345")
+        assertEquals(R.string.pw_error_too_short, short.error)
+        assertEquals(emptyList<String>(), short.apiCalls)
+        // No event is tracked for either rejected password.
         assertEquals(emptyList<TrackingEvent>(), events)
     }
 
@@ -100,7 +119,31 @@
         // Seven characters pass the length rule, so the call reaches the throwing service. The
         // screen then shows the generic error and tracks one ErrorEvent for the login password
         // form.
-        assertEquals(R.string.pw_generic_error, submit("secret1"))
+        val refused = submit("secret1")
+        assertEquals(R.string.pw_generic_error, refused.error)
+        assertTrue("login should call the user API", refused.apiCalls.isNotEmpty())
+        assertEquals(listOf(ErrorEvent("Form_LoginPassword", null)), events)
+    }
+
+    @Test
+    fun correctedPasswordIsSentFromTheSameScreen() {
+        val model = openScreen()
+        assertEquals(R.string.pw_error_too_short, submit("12345", model).error)
+        // The first error must neither stay in place nor hold the new password back.
+        val corrected = submit("secret1", model)
+        assertEquals(R.string.pw_generic_error, corrected.error)
+        assertTrue("login should call the user API", corrected.apiCalls.isNotEmpty())
+        assertEquals(listOf(ErrorEvent("Form_LoginPassword", null)), events)
+    }
+
+    @Test
+    fun shortPasswordAfterARefusalIsNotSent() {
+        val model = openScreen()
+        assertEquals(R.string.pw_generic_error, submit("secret1", model).error)
+        val short = submit("12345", model)
+        assertEquals(R.string.pw_error_too_short, short.error)
+        assertEquals(emptyList<String>(), short.apiCalls)
+        // Only the refused login is tracked.
         assertEquals(listOf(ErrorEvent("Form_LoginPassword", null)), events)
     }
 }
